The verify-screen tests take "the first note after loading" to be the spend's result. That only holds if loading has finished posting before the notes are cleared. In checkMode 1 nothing is awaited at all. In the other modes only the captcha is awaited. A late loading note can therefore end the wait in `spend` early, or stand in `notes.get(0)`. The tests then check a spend that has not finished, or compare against the wrong message. The wait and the checks should rest only on the spend's own result. The mode 1 case should also check that result.

The tests follow one pattern. `open` builds game001 and swaps in a handler that keeps every notifier message in `notes`. It sets the balance, taps button1, builds the CheckActivity that was started, and in modes other than 1 waits until `a.captcha != null`. Then it clears `notes`. The comment beside the clear says this drops messages from loading, so `notes.get(0)` is the spend's result. `spend` taps `confirmButton` and waits with `Host.await(() -> !notes.isEmpty())`. After that, each test reads the server balance and the result text, and all but the mode 1 test read `notes.get(0)`.

The weak point is the assumption that loading has finished posting when `notes.clear()` runs. The clear's comment says loading does post messages. In checkMode 1, `open` waits for nothing: the `if (SdkConfig.checkMode != 1)` guard skips the only await. In the other modes it waits only for the captcha object. A loading message that is still in flight at that moment, such as the result of the screen's first balance query, probably arrives after the clear.

If that happens, `spend`'s condition `!notes.isEmpty()` becomes true as soon as that loading note lands. The note has nothing to do with the confirm tap, so the wait ends while the spend may still be running off the main thread. Take `checkMode1SpendsWithoutCaptcha` with 60 coins. If a loading note arrives after the clear, `spend` returns on it. `server.balance` may still read 60 rather than 10, and the result view may still be empty. Whether the test passes then depends on timing, not on the code under test. In mode 0 the same race makes `notes.get(0)` in `rightCodeSpends50` or `check` a loading message. The equality on the spend note then fails for a reason that has nothing to do with spending.

One fix the code suggests is a longer wait in `open`, for example waiting for the balance text to show before clearing. That ties the test to how loading works in each mode. It also still leaves `spend` trusting "any note" as its signal. The spend notes already have a form the tests spell out: success notes begin with "[updateScoreSuccess/changeScore] " and failures with "updateScoreFailed:". So I make the test recognise a spend's result by that form. Loading notes then cannot end the wait or be mistaken for the result, however late they come.

I add two constants for those prefixes. I also add a small helper that walks `notes` and returns only the entries beginning with either prefix, in arrival order. `(String) m.obj` can in principle be null, so the helper skips nulls instead of throwing on them. The handler runs on the main looper, and `Host.await` already polls `notes` there, so reading the list in the helper is no different from the `isEmpty` call it replaces.

`spend` then waits until the helper finds at least one spend note, rather than any note. It also asserts that exactly one spend note is there and returns it, so each test checks that string instead of `notes.get(0)`. Requiring exactly one is stricter than before. A single confirm tap that posts both a success and a failure, or two results, now fails loudly instead of having only its first message looked at. Before the tap, `spend` also asserts that no spend note is present yet. If loading ever posted something in the spend form, the wait would end early again, and this turns that into a clear failure instead of a silent race.

The comments in `open` become false as written and need to change. The mode 1 comment says there is "nothing to wait for". That is still true of the captcha, but it should say that loading notes may still arrive afterwards. The clear's comment should no longer promise that `notes.get(0)` is the spend's result. It should say that the clear removes loading messages that came already, and the filtering handles later ones. I keep the `notes.clear()` call itself, since it still drops loading messages that have already arrived.

`rightCodeSpends50` keeps every existing check. The only difference is that it compares the returned note with "[updateScoreSuccess/changeScore] 70/50/金币" instead of reading `notes.get(0)`. With 120 coins and the right code, the returned note is exactly that string. A loading note that slipped in after the clear is ignored rather than compared.

`check` likewise compares "updateScoreFailed:" + error with the returned note. The balance check that a failed spend leaves the server unchanged stays. It matters more now, because the balance is read only after a real spend result has come back, not after an unrelated note. For `check(120, "9", "1/验证码错误")`, the expected note is "updateScoreFailed:1/验证码错误". The expected text is "验证码错误", and the expected balance is 120.

`checkMode1SpendsWithoutCaptcha` is the case that was least protected: it had no wait in `open` and no check on the note at all. It now uses the returned note and asserts "[updateScoreSuccess/changeScore] 10/50/金币". This pins down that the notifier reports a mode 1 spend in the same form as a spend with a code: 60 minus 50 leaves 10, and 50 is the amount spent. The `finally` that puts `SdkConfig.checkMode` back to 0 stays as it is.

Two edge cases remain. If the server never answers, `Host.await` probably times out as it did before, so a hung spend still fails. If a loading note happens to come before the spend note, the old code returned too early. The new code keeps waiting until the success or failure note is present, and only then reads the balance and the result view. No check is dropped or loosened. Every assertion that existed still runs against the same expected values, now on a result that actually belongs to the tap.

@@ -31,6 +31,10 @@
 	ScoreWallServer server;
 	List<String> notes = new ArrayList<>();
 
+	/** How the notifier's notes for a spend begin; notes from loading begin otherwise. */
+	static final String SUCCESS = "[updateScoreSuccess/changeScore] ";
+	static final String FAILED = "updateScoreFailed:";
+
 	@Before
 	public void setUp() {
 		server = Host.setUp();
@@ -50,19 +54,36 @@
 		game.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		CheckActivity a = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
-		// In checkMode 1 no captcha is loaded, so there is nothing to wait for.
+		// In checkMode 1 no captcha is loaded, so there is no captcha to wait for, but the screen's
+		// loading may still post notes after this method returns.
 		if (SdkConfig.checkMode != 1)
 			Host.await(() -> a.captcha != null);
-		// Clearing the notes drops messages from loading, so notes.get(0) is the spend's result.
+		// Clearing the notes drops messages from loading that came already. Ones that come later are
+		// left out by spendNotes, so a spend is judged only by its own result.
 		notes.clear();
 		return a;
 	}
 
-	void spend(CheckActivity a) throws Exception {
+	/** The notes that report a spend's result, in the order they came; loading notes are left out. */
+	List<String> spendNotes() {
+		List<String> found = new ArrayList<>();
+		for (String n : notes)
+			if (n != null && (n.startsWith(SUCCESS) || n.startsWith(FAILED)))
+				found.add(n);
+		return found;
+	}
+
+	/** Taps confirm, waits for the spend's result and returns the one note that reports it. */
+	String spend(CheckActivity a) throws Exception {
+		// Nothing from loading may look like a spend's result, or the wait below would end early.
+		assertTrue("spend note before the tap: " + spendNotes(), spendNotes().isEmpty());
 		a.confirmButton.performClick();
-		// Spending runs off the main thread, and the first note only arrives after the server has
-		// answered.
-		Host.await(() -> !notes.isEmpty());
+		// Spending runs off the main thread, and its note only arrives after the server has
+		// answered. A loading note can still come in first, so only a spend note ends the wait.
+		Host.await(() -> !spendNotes().isEmpty());
+		List<String> found = spendNotes();
+		assertEquals("one spend must post one result: " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -71,10 +92,10 @@
 		// With 120 coins and the right code, 50 are spent: 120 - 50 = 70.
 		assertEquals("验证码: " + a.captcha.code + "\n您当前共有120金币", a.captchaView.getText().toString());
 		a.codeEdit.setText(a.captcha.code);
-		spend(a);
+		String note = spend(a);
 		assertEquals(70, server.balance(SdkConfig.uuid));
 		assertEquals("成功消费50金币\n当前余额: 70", a.resultView.getText().toString());
-		assertEquals("[updateScoreSuccess/changeScore] 70/50/金币", notes.get(0));
+		assertEquals("[updateScoreSuccess/changeScore] 70/50/金币", note);
 	}
 
 	@Test
@@ -90,10 +111,10 @@
 	void check(int coins, String suffix, String error) throws Exception {
 		CheckActivity a = open(coins);
 		a.codeEdit.setText(suffix == null ? "" : a.captcha.code + suffix);
-		spend(a);
+		String note = spend(a);
 		// substring(2) drops the "1/" or "2/" prefix, which leaves the message the screen shows.
 		assertEquals(error.substring(2), a.resultView.getText().toString());
-		assertEquals("updateScoreFailed:" + error, notes.get(0));
+		assertEquals("updateScoreFailed:" + error, note);
 		// A failed spend must leave the server balance as it was.
 		assertEquals(coins, server.balance(SdkConfig.uuid));
 	}
@@ -104,11 +125,13 @@
 		SdkConfig.checkMode = 1;
 		try {
 			CheckActivity a = open(60);
-			// In mode 1 no code field is created. Spending 50 of 60 coins leaves 10.
+			// In mode 1 no code field is created. Spending 50 of 60 coins leaves 10, and the
+			// notifier reports it the same way as a spend with a code.
 			assertNull(a.codeEdit);
-			spend(a);
+			String note = spend(a);
 			assertEquals(10, server.balance(SdkConfig.uuid));
 			assertEquals("成功消费50金币\n当前余额: 10", a.resultView.getText().toString());
+			assertEquals("[updateScoreSuccess/changeScore] 10/50/金币", note);
 		} finally {
 			SdkConfig.checkMode = 0;
 		}
